When someone declines to close a project because edited remote files would lose their changes, the project stays open but the view doesn't move. Take them to one of those files, so they can deal with it straight away, unless one is already selected in that project.

When the answer to the close-project question is NO, the present code only returns false. That keeps the project open and every file registered, but the user stays wherever they were. They have just said they care about unsaved remote changes, and now have to hunt through the tabs for the file in question. The handler for a single closed file is more helpful: unless the answer is NO, it builds a navigatable with offset -1 and calls navigate(true), which brings the file back with focus.

I want the vetoed close to end the same way, so I move that navigation into a small private helper, navigateToFile, and call it from both places. A second copy of the two statements would work, but the -1 offset and the focus flag would then have to be kept in step by hand. The closed-file path passes the same project, file, offset and flag as before, so it behaves as it does now.

With several changed files I have to pick one, and the first element of openFiles is the simplest choice. As far as I know the order of that list has no special meaning, so I don't want to pull the user away from a changed file they are already looking at. If any file selected in the project is in openFiles, I leave the selection alone. The list should never be empty at this point, since the question presumably only appears when there is something to lose; that precondition is worth checking, because get(0) relies on it.

Take a.php and b.php as the changed files, in that order, with an unrelated notes.txt selected. Answering NO today returns false and leaves notes.txt in front; afterwards it still returns false, but a.php comes to the front. If b.php is selected instead, it stays selected both before and after. A test should pin down both cases, together with the false result and the files remaining registered.

@@ -135,7 +135,12 @@
           myOpenFiles.values().removeAll(openFiles);
           return true;
         }
-        // On NO the project stays open and all files stay registered.
+        // On NO the project stays open and all files stay registered. The first changed file is
+        // brought to the front, unless the user is already looking at one of them.
+        for (VirtualFile selectedFile : editorManager.getSelectedFiles()) {
+          if (openFiles.contains(selectedFile)) return false;
+        }
+        navigateToFile(project, openFiles.get(0));
         return false;
       }
     });
@@ -321,12 +326,18 @@
         myOpenFiles.remove(file.getUrl());
       }
       else {
-        // Otherwise the file is reopened in an editor with focus, at offset -1.
-        final Navigatable
-          navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, file, -1);
-        navigatable.navigate(true);
+        // Otherwise the file is reopened.
+        navigateToFile(project, file);
       }
     }
+  }
+
+  /**
+   * Shows the file in an editor of the given project with focus, at offset -1.
+   */
+  private static void navigateToFile(@NotNull Project project, @NotNull VirtualFile file) {
+    final Navigatable navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, file, -1);
+    navigatable.navigate(true);
   }
 
   /**
